The exit dialog shows a recommendation picture taken from the quit recommendation data, but the picture is decoration only. On a TV the remote cannot reach it and pressing it does nothing, so a user tempted by the recommendation has to exit or cancel and then go looking for that content. Callers should be able to opt in to making the picture actionable. When they do, the picture should take remote focus and report which recommendation was chosen. Callers that do not opt in, including the existing ones, should see exactly today's behaviour.

Today `IsOutDialog` wires up two buttons. `bt_cancel` calls `dismiss()`, which reports `onCancel` to the listener and then closes the dialog. `bt_out` only calls `listener.onOut()` and leaves closing to the caller. `setQuitRecommend` digs the first picture URL out of the nested recommendation data. It loads that URL into `iv_recommend` through `GlideUtil`, or hides the view with `GONE` when no URL comes out. The image never gets a click listener, and no code makes it focusable. The layout probably doesn't either, since nothing handles a press on it. So the one piece of content in this dialog is something the user can look at but not use.

The missing piece is a way for the caller to hear that the picture was chosen, and a way for the picture to be chosen with a remote at all. Both depend on a caller asking for it. A dialog whose picture takes focus but does nothing when pressed would be worse than today. The user would land on a dead element between the two buttons.

The obvious route is a third method on `IsOutListener`. That interface is implemented directly by the main activity and through an anonymous class in the quit dialog subclass. A new abstract method would break both. A default method is not safe to assume on this Android target either. So I keep `IsOutListener` untouched and add a small separate `OnRecommendClickListener` interface with a single `onRecommendClick(QuitRecommend)` method, plus a setter on the dialog. Existing callers never call the setter, so for them nothing changes.

The callback needs a payload. I don't want to name the type of the nested water item here. Its class is not referenced anywhere in this code, and the extraction chain only uses it through getters. Handing back the `QuitRecommend` that produced the visible picture is enough. The caller already owns that object and already knows how to read it, because the main activity passes `gQuitRecommend` in. To make this work, the dialog remembers the recommendation in a `shownRecommend` field. That field is set only when a non-empty `picUrl` came out of it. When the picture is hidden, the field is set back to null. This matters because `setQuitRecommend` can be called again with an empty recommendation. A click must then never deliver a stale object whose picture is no longer on screen.

Whether the picture is focusable and clickable depends on two things that can arrive in either order: the listener and the shown recommendation. So I compute it in one private helper, `updateRecommendClickable`. The helper enables the picture only when both are present. I call it from `initView`, from the end of `setQuitRecommend` and from the setter. The call in `initView` matters because `setOnClickListener` on a view silently sets it clickable. The helper, running right after, puts clickability and focusability back to false until there is something to open. Both calls live in `initView`, so the order is fixed.

For the click itself, `onClick` gets a third case for `R.id.is_out_iv_recommend`. It fires the callback only if both the listener and `shownRecommend` are non-null. That guard duplicates the focus gating on purpose. A programmatic `performClick` or a touch on a device with a touchscreen should still do nothing when nothing is shown.

Then there is the question of whether choosing the recommendation should close the dialog. The existing pattern for `bt_out` is to notify and let the caller decide. The overridden `dismiss` always reports `onCancel` first. If the picture dismissed the dialog itself, every recommendation click would also produce an `onCancel` before `onRecommendClick`, and the caller would see two events for one action. Following the `bt_out` pattern keeps the semantics clean. The caller opens the content and dismisses when it is ready, accepting the `onCancel` that comes with that. I note this in a comment beside the case and in the class-level comments.

Here is an example. A `QuitRecommend` whose data has an empty waterfall list makes `get(0)` throw `IndexOutOfBoundsException`. Today that leaves `picUrl` null and the picture `GONE`. After the change the same thing happens, and in addition `shownRecommend` is null, so the picture is not focusable and a click sends nothing, even with a listener set. A second example is a recommendation whose first water has a picture URL, with a listener set before or after `setQuitRecommend`. The picture is visible, becomes focusable and clickable, and pressing OK on it calls `onRecommendClick` with that same `QuitRecommend` instance. With the same data and no listener, the picture is visible but not focusable, which matches what the activity gets today.

There are a few edge cases. If the focused picture becomes `GONE` on a later `setQuitRecommend`, Android moves focus off a view that is no longer visible, and the helper also drops focusability. Calling the setter with null turns the picture back into a plain image. The picture is never given initial focus. Whichever button the layout focuses first probably stays that way, so the default remote action in the dialog does not change.

The header comment describes how the cancel and exit buttons behave, so it has to mention the optional picture click and who closes the dialog in that case. The Chinese class Javadoc describes the dialog's actions, and I extend it the same way. The existing comment on `dismiss` stays true as written.

A test should pin down four things. With no listener, the picture is neither focusable nor clickable, whatever the data. With a listener and a recommendation that yields a URL, the picture is focusable and a click delivers exactly that instance, while neither `onCancel` nor `onOut` fires. After a second `setQuitRecommend` with empty data, a click delivers nothing. And setting the listener after the data, rather than before, gives the same focus state.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog with an optional recommendation picture. setQuitRecommend pulls the
  * first picture URL out of the nested recommendation data and loads it through GlideUtil, with the
  * activity as the lifecycle owner. The cancel button dismisses, while the exit button only
- * notifies the listener. The overridden dismiss reports onCancel before the dialog closes.
+ * notifies the listener. If a recommendation click listener is set, the picture becomes focusable
+ * and clicking it only notifies that listener, which decides whether to close the dialog.
+ * The overridden dismiss reports onCancel before the dialog closes.
  */
 package com.lanrivel.qinzi.tv.dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * 应用退出对话框：显示一张退出推荐图，"取消"关闭对话框，"退出"交给调用方退出应用。
+ * 设置了推荐点击回调时，推荐图可以获得焦点，点击后把推荐交给调用方打开，对话框由调用方决定是否关闭。
  * 对话框以任何方式关闭时都回调 onCancel。
  */
 public class IsOutDialog extends BaseDialog implements View.OnClickListener {
@@ -28,6 +31,9 @@
     private ImageView iv_recommend;
     private Activity activity;
     private IsOutListener listener;
+    private OnRecommendClickListener recommendListener;
+    // 当前推荐图对应的推荐，没有显示图片时为 null
+    private QuitRecommend shownRecommend;
 
     public IsOutDialog(Context context, IsOutListener listener) {
         super(context, R.layout.dialog_is_out);
@@ -44,6 +50,9 @@
         iv_recommend = (ImageView) findViewById(R.id.is_out_iv_recommend);
         bt_cancel.setOnClickListener(this);
         bt_out.setOnClickListener(this);
+        iv_recommend.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until there is something to open
+        updateRecommendClickable();
     }
 
     /**
@@ -60,11 +69,31 @@
             // 推荐为空或没有内容
         }
         if (TextUtils.isEmpty(picUrl)) {
+            shownRecommend = null;
             iv_recommend.setVisibility(View.GONE);
         } else {
+            shownRecommend = quitRecommend;
             iv_recommend.setVisibility(View.VISIBLE);
             GlideUtil.loadNetPic(activity, null, R.mipmap.load_horizontal, picUrl, iv_recommend, null);
         }
+        updateRecommendClickable();
+    }
+
+    /**
+     * 设置推荐图的点击回调；设置后显示中的推荐图可以获得焦点并被点击，传 null 则恢复为只展示
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener recommendListener) {
+        this.recommendListener = recommendListener;
+        updateRecommendClickable();
+    }
+
+    /**
+     * 只有同时有回调和显示中的推荐时，推荐图才能获得焦点和点击
+     */
+    private void updateRecommendClickable() {
+        boolean enabled = recommendListener != null && shownRecommend != null;
+        iv_recommend.setFocusable(enabled);
+        iv_recommend.setClickable(enabled);
     }
 
     @Override
@@ -78,6 +107,13 @@
                 // the listener closes the dialog.
                 if (listener != null) {
                     listener.onOut();
+                }
+                break;
+            case R.id.is_out_iv_recommend:
+                // Like exiting, opening the recommendation does not call dismiss; the listener
+                // closes the dialog if it wants to.
+                if (recommendListener != null && shownRecommend != null) {
+                    recommendListener.onRecommendClick(shownRecommend);
                 }
                 break;
         }
@@ -104,4 +140,13 @@
          */
         void onOut();
     }
+
+    public interface OnRecommendClickListener {
+        /**
+         * 点击了退出推荐图
+         *
+         * @param quitRecommend 当前显示图片对应的推荐
+         */
+        void onRecommendClick(QuitRecommend quitRecommend);
+    }
 }
